The status screen test packs everything into one method: the field checks, the VPN reset, and a final reset on a second screen that has not yet connected to the service. A failure in any part hides the parts after it. The last step asserts nothing, and nothing checks what the screen shows once the reset settles. Nothing covers pressing reset a second time either, which users are likely to do. Please split the test into focused cases that share their setup, and cover a repeated reset and the screen's final VPN text.

Today one method, showsTheStateAndResetsTheVpn, does everything. It logs alice in and opens Status through the device. It checks seven text views, from the user name down to the Wi-Fi level text "Level 4 (-62)". Then it registers a listener on the CharonVpnService that records each state together with the statusVpn2 text at that moment. It finds the reset button as the last child of the layout that holds versionName, clicks it, runs the device, and compares the recorded list with the four steps "DISCONNECTING OFFLINE", "DISCONNECTED OFFLINE", "CONNECTING OFFLINE" and "CONNECTED ONLINE". Last, it builds a fresh Status activity with Robolectric and calls testResetVPN(null) on it, under a comment saying this is a reset before the service connects.

Because all of this sits in one method, the first failing field assertion ends the run, and the reset never executes. A broken version label, for example, hides whether the reset still works. The last call is only a smoke check, and a reader has to guess that from its position. The test also never looks at the screen after device.run() returns. The listener shows the text at each callback, but nothing confirms the screen is still ONLINE once everything settles. The second weakness is coverage. The reset is pressed exactly once, so a reset that only works the first time would pass. That could happen if the screen or service kept a flag or a stale connection from the earlier cycle.

I want the same checks split into four cases. showsTheState keeps the seven field assertions. resetsTheVpn keeps the four-step sequence and adds a check that statusVpn2 reads ONLINE afterwards. resetsTheVpnAgainAfterItReconnects presses reset, clears the recorded list, presses again, and expects the same four steps and the same final ONLINE. resetsBeforeTheServiceConnects keeps the Robolectric-built activity and its testResetVPN(null) call, with a comment saying plainly that the call must not fail.

To share setup without copying it four times, I add three private helpers next to text. openStatus logs alice in and opens the screen into the status field. The field's comment then says openStatus sets it rather than "the test". recordVpnStates registers the listener and returns the list it fills. pressReset finds the button the same way as before, clicks it and calls device.run(). The comment about the button being the last child moves into that helper. The comment about the listener checking the screen at every step moves to recordVpnStates. openStatus and pressReset declare throws Exception, like the test method they come from, so any checked exceptions from device.login, device.open or device.run are still handled the same way. I use no new library calls, and the imports already cover List, ArrayList, ViewGroup and Robolectric.

I could instead leave one method and add the second reset at its end. That keeps every earlier failure hiding the later cases, which is the awkwardness I want gone. A parameterised runner would also be overkill for four cases that differ in their steps and not just in their data. Plain helper methods match how the file already factors text out.

The repeated-reset case needs some care with the list. recordVpnStates registers the listener once, and it stays registered across both clicks. Without clearing, the second comparison would expect eight entries: the four steps twice, from "DISCONNECTING OFFLINE" through "CONNECTED ONLINE" and again. Clearing seen after the first pressReset keeps the expectation the same List.of of four strings, which reads better and fails more clearly. If the second reset got stuck, say after "DISCONNECTING OFFLINE", the list would hold just that one entry and the assertion would show it. Today there is no second press, so that failure cannot show up at all.

For the final-text checks, one example run gives the four entries ending in "CONNECTED ONLINE". The new assertion then reads statusVpn2 directly after device.run() and expects "ONLINE". This mostly repeats the last callback, but it also catches anything that rewrites the label after the CONNECTED callback has fired, such as a late handler that resets it to OFFLINE. Under the present lines that case passes unnoticed.

The pre-connection reset needs a decision about context. Before, the fresh activity was built after alice had logged in and the first reset had run. In its own test I call openStatus first, so the device is logged in and has a screen open, much as before. What the call exercises is probably unchanged: a second Status built outside the device, whose own binding to the service has not completed when testResetVPN(null) runs. It does not repeat the first reset, which I think has no bearing on a screen that is not connected yet. That still has to be checked against how Status binds. The check stays a smoke check, and I do not invent an expected label for it.

The setUp and tearDown methods stay as they are. Every case gets the Wi-Fi active network at -62 and a fresh Device that shutdown closes, so the cases do not leak state into each other. The header comment talks about "the reset test" in the singular, so I reword it to say the reset tests share the listener and to name the three reset situations. None of the existing expectations change: the seven field strings and the four-step sequence are copied as they are, and only their grouping differs.

What the new cases pin down is that pressing reset is repeatable with the same visible steps, and that the VPN label ends ONLINE after each reset. With the state checks split from the reset checks, a failure now points to one behaviour instead of cutting the run short.

@@ -1,8 +1,9 @@
 /*
  * Checks the status screen of a logged-in user on Wi-Fi, and its VPN reset. Setup makes Wi-Fi the
  * active network with an RSSI of -62 before the Device is created, so that state is already in
- * place when the service starts. The reset test uses a VPN state listener to record each state
- * together with the screen's VPN text at that moment.
+ * place when the service starts. The reset tests use a VPN state listener to record each state
+ * together with the screen's VPN text at that moment, and cover a single reset, a second reset
+ * after the first has settled, and a reset on a screen that has not connected to the service.
  */
 package com.dravitia.scrambl3.ui;
 
@@ -38,7 +39,7 @@
 public class StatusTest {
 	private Device device;
 	/**
-	 * Set by the test so text can read views from it.
+	 * Set by openStatus so text can read views from it.
 	 */
 	private Status status;
 
@@ -59,10 +60,37 @@
 		return ((TextView) status.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheStateAndResetsTheVpn() throws Exception {
+	/**
+	 * Logs alice in and opens the status screen.
+	 */
+	private void openStatus() throws Exception {
 		device.login("alice", "pw");
 		status = device.open(Status.class, null);
+	}
+
+	/**
+	 * Records each VPN state together with what the screen shows at that moment, so the screen is
+	 * checked at every step.
+	 */
+	private List<String> recordVpnStates() {
+		List<String> seen = new ArrayList<>();
+		device.service(CharonVpnService.class).registerListener((s, a) -> seen.add(s + " " + text(R.id.statusVpn2)));
+		return seen;
+	}
+
+	/**
+	 * Presses the reset button and lets the service run until it settles.
+	 */
+	private void pressReset() throws Exception {
+		ViewGroup screen = (ViewGroup) status.findViewById(R.id.versionName).getParent();
+		// The reset button is reached as the last child of the layout that holds versionName.
+		screen.getChildAt(screen.getChildCount() - 1).performClick();
+		device.run();
+	}
+
+	@Test
+	public void showsTheState() throws Exception {
+		openStatus();
 		assertEquals("alice", text(R.id.userName2));
 		assertEquals("localhost:" + device.provider.getHttpsPort(), text(R.id.serverName2));
 		assertEquals("1.0", text(R.id.versionName));
@@ -72,19 +100,36 @@
 		assertEquals("WiFi", text(R.id.statusNet));
 		// Robolectric's level is the top one unless a test sets another.
 		assertEquals("Level 4 (-62)", text(R.id.WifiNetText));
+	}
 
-		List<String> seen = new ArrayList<>();
-		// Each callback records the new state and what the screen shows at that moment, so the
-		// screen is checked at every step.
-		device.service(CharonVpnService.class).registerListener((s, a) -> seen.add(s + " " + text(R.id.statusVpn2)));
-		ViewGroup screen = (ViewGroup) status.findViewById(R.id.versionName).getParent();
-		// The reset button is reached as the last child of the layout that holds versionName.
-		screen.getChildAt(screen.getChildCount() - 1).performClick();
-		device.run();
+	@Test
+	public void resetsTheVpn() throws Exception {
+		openStatus();
+		List<String> seen = recordVpnStates();
+		pressReset();
 		// The screen stays OFFLINE while disconnecting, disconnected and connecting, and turns
 		// ONLINE only once connected.
 		assertEquals(List.of("DISCONNECTING OFFLINE", "DISCONNECTED OFFLINE", "CONNECTING OFFLINE", "CONNECTED ONLINE"), seen);
-		// Reset before the service connects.
+		// Once the reset settles the screen is left ONLINE.
+		assertEquals("ONLINE", text(R.id.statusVpn2));
+	}
+
+	@Test
+	public void resetsTheVpnAgainAfterItReconnects() throws Exception {
+		openStatus();
+		List<String> seen = recordVpnStates();
+		pressReset();
+		seen.clear();
+		// A second reset goes through the same steps as the first.
+		pressReset();
+		assertEquals(List.of("DISCONNECTING OFFLINE", "DISCONNECTED OFFLINE", "CONNECTING OFFLINE", "CONNECTED ONLINE"), seen);
+		assertEquals("ONLINE", text(R.id.statusVpn2));
+	}
+
+	@Test
+	public void resetsBeforeTheServiceConnects() throws Exception {
+		openStatus();
+		// Reset on a second screen before the service connects to it; this must not fail.
 		Robolectric.buildActivity(Status.class).create().get().testResetVPN(null);
 	}
 }
